When the finger lifts off the switch, the slider block jumps straight from where the finger was to its resting edge. This feels abrupt on a control that is meant to be dragged. If the system cancels the gesture instead, the view never leaves its dragging mode. The block then stays frozen under the last finger position until the user touches the switch again.

After a release, the block should slide smoothly to the edge for the resulting state. A cancelled gesture should keep the current state and slide the block back to its own edge. Changing the state from code should still just redraw.

Today onDraw has two ways of placing the block. While isTouch is true it centres the block under currentX and clamps the left offset to between 0 and maxRight. Otherwise it draws the block at 0 for the open state and at maxRight for the closed one. onTouchEvent clears isTouch only in ACTION_UP. The first frame after the finger lifts is therefore drawn at the resting edge, whatever the offset was a frame earlier. There is nothing in between, so the block teleports.

Take a 100-pixel track and a 40-pixel block, so maxRight is 60. Starting closed, if the finger lifts at x = 30, newState becomes true because 30 is below 50. The last dragged frame had the block at 30 - 20 = 10. The next frame puts the open block at 0. Lifting at x = 70 keeps the state closed, and the block jumps from 50 to 60. Short jumps like these are visible as a snap rather than a glide.

The second weakness is ACTION_CANCEL, which falls into the default branch. isTouch stays true, so every later redraw keeps the block under the stale currentX. Suppose the switch is closed and a drag reaches x = 30 when the gesture is cancelled. The closed block then stays at left 10, half way along the track, until the next ACTION_DOWN arrives. requestDisallowInterceptTouchEvent keeps a scrolling parent from stealing the drag, but a cancel can still come, for example when the window loses focus or the view hierarchy changes mid-gesture. The state is still correct; only the drawing is wrong.

I want one mechanism that covers both cases. After the touch ends, the block animates from its last drawn offset to the resting offset of currentState. On release, currentState has already been set to the new value. On cancel, it is unchanged, so the block goes back to where it was. This also means a cancel never calls the listener, which is right because the user never finished the gesture.

For the animation I use the framework ValueAnimator with an integer range. It runs on the UI thread and gives per-frame callbacks where I store the offset and call invalidate(). The drawing stays in onDraw, next to the existing branches. The other option is to step the offset manually with postInvalidateOnAnimation and timestamps in onDraw. That would mix timing logic into drawing and duplicate what the animator already does. A Scroller would need computeScroll and scroll offsets, which this view does not use at all, since it positions the block itself. ValueAnimator needs only the android.animation imports; the code already depends on the Android framework.

onDraw gets a third branch. Touching wins, then gliding draws at the animated offset, then the existing resting branch stays as it is. The clamping that was inline in the touching branch moves into a helper that takes an x and a block bitmap. The release and cancel paths need the same offset the finger branch would have drawn, so the glide starts exactly there. The helper keeps the original order of checks: left below 0 first, then above maxRight. A block wider than the track still lands at 0 or at the negative maxRight depending on x, as before.

The bitmap matters because the open and closed blocks may differ in width. At release the bitmap switches to the new state's block. So I compute the start offset with the new state's bitmap, and its maxRight as the target for the closed state. The start and end then refer to the same image, and the first glide frame lines up with the clamped finger position for that image. On cancel the state does not change, so the bitmap is the same one that was being dragged.

The duration is a share of a fixed full-track time, in proportion to the distance to travel. A fixed duration for every release would make a 10-pixel settle as slow as a full crossing. I pick 200 ms for the whole track. In the first example the glide covers 10 pixels, so 200 × 10 / 60 gives 33 ms. The cancelled drag in the third paragraph covers 50 pixels, so 166 ms. When the start already equals the target, nothing is started at all. That happens when the finger lifts past the far end on the side that matches the state, and it avoids zero-length animators. When maxRight is 0 or less, the block cannot move, so nothing starts either, and the division is never reached with a non-positive divisor.

Several things must stop a running glide. A new ACTION_DOWN must cancel it so the finger takes the block at once. Otherwise the update listener would keep overwriting the offset, and though the touching branch takes priority while isTouch is true, the stale animator would finish after the finger lifts. setCurrentState must cancel it as well. It is documented as a change from code that only redraws, and a half-finished glide toward the old state would contradict the new one. The comment stays true because it still only redraws and never calls the listener. Detaching from the window also cancels it, so an animator does not keep invalidating a view that is gone.

The stop helper cancels the animator, drops the reference, and clears the gliding flag. ValueAnimator.cancel() calls onAnimationEnd synchronously, and my end listener also clears the flag and invalidates. When a new glide replaces an old one, the old animator's end callback runs inside the stop call, before the new glide sets the flag to true. So the old callback cannot switch the new glide off. When the glide finishes on its own, the end callback clears the flag. The next frame then uses the resting branch, which draws at the same offset the animation ended on, so there is no visible step.

The release path itself keeps its logic. The half-track comparison, the listener call when the state differs and a listener is set, and the final assignment to currentState stay as they are. The glide starts after all of that, so the listener sees the new state before any animation frame. If the listener changes state synchronously through setCurrentState, that value is overwritten by the existing assignment right after, as it is now. The glide then runs toward newState, which matches what currentState ends up being.

Taps keep their current feel. On ACTION_DOWN the block is still drawn under the finger right away, because that comes from the touching branch and I do not touch it. On release it glides from there. A tap near the far edge therefore still pulls the block under the finger first. Removing that jump would mean changing how dragging starts, which is a separate decision.

The class comment says that when not touched the block rests at the left edge for open and the right edge for closed. That is no longer true for the short time after a release or cancel. I reword it to say that the block slides to that edge after the touch ends. The new fields get comments in the style of currentX, saying that onDraw reads the animated offset only while gliding.

A test should check several things. Lifting at x = 30 on the 100/40 geometry from closed should report true once and start a glide from 10 to 0 with a 33 ms duration. Lifting at x = 70 from closed should report nothing and glide from 50 to 60. An ACTION_CANCEL after a move to x = 30 should leave getCurrentState false, call no listener, and end with the block at 60. An ACTION_DOWN during a glide should stop it immediately. setCurrentState during a glide should leave the block at the new state's edge with no animation running.

@@ -2,11 +2,15 @@
  * A drag switch drawn from three bitmaps: a track and an open or closed slider block. While a
  * finger is down, the block follows the touch x clamped inside the track. On release, the half of
  * the track where the finger lifted decides the new state, and the listener is told only when that
- * state differs. When not touched, the block rests at the left edge for open and at the right edge
- * for closed. The view's size is always that of the track bitmap.
+ * state differs. When the touch ends, the block slides to its resting edge: the left edge for open
+ * and the right edge for closed. A cancelled touch keeps the state and slides the block back. The
+ * view's size is always that of the track bitmap.
  */
 package com.daltalia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +40,17 @@
     private volatile boolean isEnabled = true;
     //默认为关闭状态
     private volatile boolean currentState;
+    /**
+     * How long, in milliseconds, the block takes to cross the whole track after the touch ends.
+     * Shorter distances take a proportional share of it.
+     */
+    private static final long GLIDE_DURATION = 200;
+    private ValueAnimator mGlideAnimator;
+    /**
+     * The block's left offset while it slides to rest; onDraw reads it only while isGliding is true.
+     */
+    private int glideLeft;
+    private boolean isGliding;
 
 
     public GlideSwitchView(Context context, AttributeSet attrs) {
@@ -72,21 +87,75 @@
                 - mCurrentGlideBlockBitmap.getWidth();
         if (isTouch) {
             // 绘制滑块图片
-            int left = currentX - mCurrentGlideBlockBitmap.getWidth() / 2;
-            // 判断不越位--左边的越位，X<0
-            if (left < 0) {
-                left = 0;
-            }
-            // 判断不越位--右边的越位
-            else if (left > maxRight) {
-                left = maxRight;
-            }
-            canvas.drawBitmap(mCurrentGlideBlockBitmap, left, 0, null);
+            canvas.drawBitmap(mCurrentGlideBlockBitmap,
+                    clampBlockLeft(currentX, mCurrentGlideBlockBitmap), 0, null);
+        } else if (isGliding) {
+            // The block is sliding to its resting edge after the touch ended.
+            canvas.drawBitmap(mCurrentGlideBlockBitmap, glideLeft, 0, null);
         } else {
             // 绘制滑块图片
             canvas.drawBitmap(mCurrentGlideBlockBitmap, currentState ? 0
                     : maxRight, 0, null);
         }
+    }
+
+    /**
+     * Returns the left offset that centres the block under x, clamped so the block stays inside
+     * the track.
+     */
+    private int clampBlockLeft(int x, Bitmap block) {
+        int maxRight = mSwitchBackgroundBitmap.getWidth() - block.getWidth();
+        int left = x - block.getWidth() / 2;
+        // 判断不越位--左边的越位，X<0
+        if (left < 0) {
+            left = 0;
+        }
+        // 判断不越位--右边的越位
+        else if (left > maxRight) {
+            left = maxRight;
+        }
+        return left;
+    }
+
+    /**
+     * Slides the block from fromLeft to the resting edge of currentState, taking a share of
+     * GLIDE_DURATION in proportion to the distance.
+     */
+    private void glideToRest(int fromLeft) {
+        stopGlide();
+        Bitmap block = currentState ? mOpenGlideBlockBitmap : mColseGlideBlockBitmap;
+        int maxRight = mSwitchBackgroundBitmap.getWidth() - block.getWidth();
+        int toLeft = currentState ? 0 : maxRight;
+        if (fromLeft == toLeft || maxRight <= 0) {
+            return;
+        }
+        glideLeft = fromLeft;
+        isGliding = true;
+        mGlideAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        mGlideAnimator.setDuration(GLIDE_DURATION * Math.abs(toLeft - fromLeft) / maxRight);
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideLeft = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isGliding = false;
+                invalidate();
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+        isGliding = false;
     }
 
     @Override
@@ -98,6 +167,8 @@
                 // 按下时禁止父控件拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 在按下的过程中，一直重新绘制
+                // A new touch takes the block at once, even in the middle of a slide.
+                stopGlide();
                 isTouch = true;
                 // Asking the parent not to intercept keeps a scrolling parent from taking the drag
                 // away after the down event.
@@ -122,6 +193,15 @@
                     mStateChangeListener.stateChange(newState);
                 }
                 currentState = newState;
+                // Slide from where the finger left the block to the edge of the new state.
+                glideToRest(clampBlockLeft(currentX,
+                        currentState ? mOpenGlideBlockBitmap : mColseGlideBlockBitmap));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the state and slide the block back to its edge.
+                isTouch = false;
+                glideToRest(clampBlockLeft(currentX,
+                        currentState ? mOpenGlideBlockBitmap : mColseGlideBlockBitmap));
                 break;
             default:
                 break;
@@ -166,9 +246,17 @@
      */
     public void setCurrentState(boolean state) {
         if (currentState != state) {
+            // A slide toward the old state would contradict the new one.
+            stopGlide();
             currentState = state;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     public boolean getCurrentState() {
